The product page often fails to pick a variant even after a value is chosen for every option. The option rows and the matching logic compare values as objects. Each variant carries its own copy of a shared value, such as a separate "Red" record in every red variant, so two copies of the same choice may not compare equal. When that happens, a value shared by several variants is listed once per variant, and choosing values taken from different variants matches nothing. Values should count as the same choice whenever their option name and value text agree.

The class builds one row per option and fills it with the values that getVariantInfoList gathers from the flat list returned by allValues. That list is each variant's r0() list joined in variant order, with repeats kept. Everything after that relies on ItemVariantInfo's equals. getVariantInfoList drops repeats with values.contains(info). onVariantInfoSelected decides whether a variant matches with selectedValues.containsAll(options). The adapter marks a value as chosen with selectedValues.contains(value). The comments even say so: "contains relies on ItemVariantInfo's equals, so a value shared by several variants appears once."

That assumption is weak. Each variant's values are a RealmList<ItemVariantInfo>, so every variant holds its own value records. The "Red" of (Red, S) and the "Red" of (Red, M) are two records that happen to hold the same option name and text. Whether equals treats them as one depends on how the model class is written. For records that come out of the store, equals probably compares identity rather than content. The code names no field to compare, and nothing in it makes equality by content certain. What the page means by "the same value" is clear from the code, though. onVariantInfoSelected already replaces an earlier choice by comparing getOptionName with TextUtils.equals, and the rows show getValue as the visible text. Two records with the same option name and the same value text are the same choice to the user.

Take variants (Red, S), (Red, M) and (Blue, S), with separate records throughout, and an identity-based equals. The colour row lists Red, Red, Blue, and the size row lists S, M, S. The user taps the first Red, which is the copy from variant one, and then M, which is the copy from variant two. selectedValues is then [Red#1, M#2]. For variant two, options is [Red#2, M#2]. The sizes agree at 2, but containsAll fails because Red#2 is not equal to Red#1. activity.selectedVariant stays null even though (Red, M) exists. The same example under content comparison gives Red, Blue and S, M. The row's Red is the first-seen copy, Red#1. After Red and M are chosen, every value of variant two has a chosen counterpart by name and text, so variant two is selected.

I want one definition of "same choice" and I want it used in all three places. If only the dedup changes, the rows look right but matching still fails across copies. If only the matching changes, duplicate chips remain. The selection mark in onBindViewHolder also has to follow the same rule. Otherwise a chosen value could show as unselected in a row whose representative is a different copy. That would not happen today, because the row's object is the one passed through OnClickDispatcher. Still, the mark should not depend on which copy happens to sit in which list.

I add a private static sameValue that compares getOptionName and getValue with TextUtils.equals. That call is the null-safe comparison the file already uses, so two values without an option name still compare equal to each other when their value text agrees. On top of it I add indexOfValue, which returns the position of the first list entry that stands for the same choice, or -1. I also add allChosen, which checks that every value of a variant has a counterpart in selectedValues. getVariantInfoList keeps a value only when indexOfValue finds no earlier one. The adapter marks a row when indexOfValue finds it among the chosen values. The match in onVariantInfoSelected becomes the size check plus allChosen. The inner adapter class can call the outer private helpers directly.

I considered overriding equals and hashCode on ItemVariantInfo instead. That model lives elsewhere and is shared with storage code, and changing its identity semantics could affect far more than this page. I also rejected collapsing the values into strings such as name plus value. The adapter needs the real ItemVariantInfo objects to display and to hand back through the click dispatcher. Comparing by content inside this class keeps the fix local. It also means nothing changes if equals already compares content, because then both rules agree.

The size check stays as it is. options.size() == selectedValues.size() still means a partial choice matches nothing: Red alone, one value against two, gives no variant. Because selectedValues holds at most one value per option name, and every option of a matching variant must find a chosen counterpart, equal sizes still mean the choice and the variant line up one to one. The exception is a variant that carries the same option twice, which was already outside what the code handled. "If several match, the last one wins" is also unchanged, since the loop still assigns on every match. The reset to null before the loop and the unconditional onVariantChosen call stay too.

The order of values in a row does not change. The first-seen copy still wins, and getVariantInfoList still walks allValues in variant order. Blue and Red keep their order, and only the extra copies disappear. getVariantTypes is untouched. Its derivation already compares option names as strings with names.contains, which is the kind of comparison I am bringing to the values.

The comments have to follow the code. The file header says the adapters read selectedValues to mark the chosen value, and I add that values are compared by option name and value. The selectedValues doc now says the same. The getVariantInfoList comment no longer claims that equals removes the repeats, and the matching comment says "chosen" is judged by name and value. The adapter comment explains that the mark follows the chosen choice whichever copy was tapped.

The helpers loop over short lists, a few values per option and a few options per variant, so indexOfValue's linear scan costs nothing worth measuring next to the realm reads in allValues. I keep them private, because callers reach this class only through its constructor, bind, getVariantInfoList, ItemVariantInfoAdapter, variantInfoAdapters and the click path, and none of those signatures change.

A test should build a product whose variants hold distinct ItemVariantInfo records with equal option names and values. It should check that the colour row lists Red, Blue and not Red, Red, Blue. It should check that choosing Red and then M sets activity.selectedVariant to the (Red, M) variant, and that Red alone leaves it null. After notifyDataSetChanged it should check that the Red and M holders are selected while Blue and S are not. Choosing Blue after that should clear M's neighbour Red and leave no variant selected, because (Blue, M) does not exist.

@@ -4,7 +4,8 @@
  * activity's product. bind inflates one row per option and hands it to a VariantInfoLoader.
  * onVariantInfoSelected keeps selectedValues at one value per option name, then sets the
  * activity's selectedVariant and redraws the adapters. The adapters read selectedValues on every
- * bind to mark the chosen value.
+ * bind to mark the chosen value. Values are compared by option name and value text, never as
+ * objects, because every variant carries its own copy of a value it shares with other variants.
  */
 package com.belrito.base;
 
@@ -43,7 +44,10 @@
      * Only adapters held here are redrawn after a choice; this class itself never adds one.
      */
     public final List<ItemVariantInfoAdapter> variantInfoAdapters = new ArrayList<>();
-    /** The chosen value of each option. */
+    /**
+     * The chosen value of each option; matched against the variants' values by option name and
+     * value text, since a variant's copy of a value need not be the object chosen here.
+     */
     public final List<ItemVariantInfo> selectedValues = new ArrayList<>();
 
     public CommonVariant(Theme1ProductDetailActivity activity) {
@@ -80,11 +84,12 @@
     public List<ItemVariantInfo> getVariantInfoList(LocalizedEntry variantType) {
         List<ItemVariantInfo> values = new ArrayList<>();
         for (ItemVariantInfo info : allValues()) {
-            // Matches on the type's a() value with the null-safe TextUtils.equals; contains relies
-            // on ItemVariantInfo's equals, so a value shared by several variants appears once. For
-            // example, variants (Red, S), (Red, M) and (Blue, S) give Red, Blue for the colour
-            // option.
-            if (TextUtils.equals(info.getOptionName(), variantType.a()) && !values.contains(info)) {
+            // Matches on the type's a() value with the null-safe TextUtils.equals; repeats are
+            // found by option name and value text rather than ItemVariantInfo's equals, because
+            // each variant holds its own copy of a shared value. A value shared by several
+            // variants therefore appears once, as its first-seen copy. For example, variants
+            // (Red, S), (Red, M) and (Blue, S) give Red, Blue for the colour option.
+            if (TextUtils.equals(info.getOptionName(), variantType.a()) && indexOfValue(values, info) < 0) {
                 values.add(info);
             }
         }
@@ -100,6 +105,36 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Whether two values stand for the same choice: the same option name and the same value
+     * text. Each variant holds its own value records, so two records of one choice need not be
+     * equal objects.
+     */
+    private static boolean sameValue(ItemVariantInfo first, ItemVariantInfo second) {
+        return TextUtils.equals(first.getOptionName(), second.getOptionName())
+                && TextUtils.equals(first.getValue(), second.getValue());
+    }
+
+    /** Position of the first value in the list that stands for the same choice, or -1. */
+    private static int indexOfValue(List<ItemVariantInfo> values, ItemVariantInfo value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (sameValue(values.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every value of a variant has a chosen value standing for the same choice. */
+    private boolean allChosen(List<ItemVariantInfo> options) {
+        for (ItemVariantInfo option : options) {
+            if (indexOfValue(selectedValues, option) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Builds a row per option in the given layout; each row's values load as it is added. */
@@ -132,9 +167,10 @@
         for (ProductEntity variant : activity.product.getVariants()) {
             RealmList<ItemVariantInfo> options = (RealmList<ItemVariantInfo>) variant.r0();
             // A variant matches when it has exactly as many values as are chosen and every one of
-            // them is chosen. With colour and size options, Red alone (1 of 2) matches nothing,
+            // them is chosen, judged by option name and value text so that the variant's own
+            // copies count. With colour and size options, Red alone (1 of 2) matches nothing,
             // and adding S matches the (Red, S) variant. If several match, the last one wins.
-            if (options.size() == selectedValues.size() && selectedValues.containsAll(options)) {
+            if (options.size() == selectedValues.size() && allChosen(options)) {
                 activity.selectedVariant = variant;
             }
         }
@@ -163,9 +199,10 @@
         public void onBindViewHolder(@NonNull ValueHolder holder, int position) {
             ItemVariantInfo value = values.get(position);
             holder.valueText.setText(value.getValue());
-            // Selection is decided by equality with a chosen value, so the mark moves once
-            // notifyDataSetChanged rebinds the rows.
-            holder.itemView.setSelected(selectedValues.contains(value));
+            // Selection is decided by option name and value text against the chosen values, so
+            // the mark moves once notifyDataSetChanged rebinds the rows, whichever variant's copy
+            // of the value was chosen.
+            holder.itemView.setSelected(indexOfValue(selectedValues, value) >= 0);
             holder.itemView.setOnClickListener(new OnClickDispatcher(CommonVariant.this, value, 0));
         }
 
